The identity-authentication request declares both real-name columns as non-null and at most 30 characters, but the entity lets any value through. A null original name, which a user without a real name on record could probably supply, or a name that is too long, is only caught when the row is flushed, far from the code that set it. Callers also cannot ask the request whether approving it would actually change the user's name. The entity should enforce its own name rules when they are set and answer that question, without altering the table.

The entity holds two names, `_originalRealName` and `_newRealName`, both defaulting to "" and both mapped with `nullable = false, length = 30`. Their setters assign whatever they receive. So a request built with `setOriginalRealName(null)` carries null until the persistence provider writes the row, where the not-null column rejects it. A 31-character new name is likewise kept until the database refuses or truncates it, depending on the database and its mode. Either way the failure surfaces at flush time, inside the transaction commit, with a message about a column rather than about the request.

The request is created by copying `userDetail.getRealName()` into the original name and the submitted name into the new one. A user who has never been verified may well have no real name stored, so null there is plausible input and not a programming error. The field comment already says the empty string is the default precisely because the column is non-null. Treating a null argument as that same default is what the entity means by "no name yet", and it turns a commit failure into a valid request.

Over-length names are a different matter: there is no sensible value to substitute, and silently cutting a person's name would make the stored request disagree with what the user typed. Those should be refused immediately, with an `IllegalArgumentException` naming the property and the length. Other setters in the class throw nothing, so there is no local exception convention; the logic layer's own exception type belongs to that layer, and the entity should not depend on it.

The limit of 30 currently appears twice as a literal in the column annotations, and the check needs it a third time. I want one public static final int constant, referenced by both `@Column` annotations and by the check. Because it is a compile-time constant, the annotations accept it and the generated schema stays exactly `length = 30`; nothing about the table changes. Making it public lets the form or logic layer validate input against the same figure before it ever builds a request.

I considered trimming surrounding whitespace in the setters, which looks like the natural companion to this work. I am deliberately not doing it. The `@Id` sits on a getter, so the mapping uses property access and the provider calls these same setters when it loads a row. If a setter changed a stored value, the getter would return something different from the loaded snapshot, and dirty checking would write every such row back on the next flush. Keeping the setters to rules that stored data already satisfies avoids that. Loaded values are non-null and at most 30 characters, so they pass through untouched.

The second gap is the question callers actually need answered. The approval path tests `StrUtil.hasText(getNewRealName())` before locking the user's real name, which treats a request as a name change whenever the new name has text. It does not notice when the new name equals the original one. A transient `isRealNameChanged()` answers the fuller question. It returns true only when the trimmed new name is non-empty and differs from the trimmed original. Trimming here is only for the comparison and stores nothing, so it does not affect dirty checking. It needs `@Transient` just like `isAuditing`, because an `is` method returning boolean would otherwise be read as a persistent property under property access. I am not rewiring the logic class to use it; that is a separate decision for that layer.

Worked examples. Today, `setNewRealName` with a 31-character string succeeds and the failure comes at flush. Afterwards it throws at once with the message "newRealName exceeds 30 characters, length=31". Today, `setOriginalRealName(null)` makes `getOriginalRealName()` return null and the insert fails. Afterwards the getter returns "" and the insert succeeds. For `isRealNameChanged()`: original "张三" and new "李四" give true. Original "张三" and new "张三 " give false. Original "张三" and new "" give false, and so does a new name of only spaces.

The length check uses `String.length()`, which counts UTF-16 units. For ordinary names in the Basic Multilingual Plane this matches the column's character count. A name containing supplementary characters could be refused slightly before the database would refuse it. That errs on the safe side and keeps the check simple and predictable.

The rules go into one private static helper that both setters call with their property name. It returns "" for null, throws for anything longer than the limit, and otherwise returns the argument unchanged. Keeping the rules in a single place means both names obey exactly the same policy, and a future column change only has to touch the constant.

Comments need to follow. The class header should say that the names are checked against the column rules when set, and that the entity can report whether the request changes the name. The field comment should mention that null becomes the empty default and that the limit is the constant rather than a bare 30. The `toString` remark about leaving out the original name stays true and stays untouched.

Caller impact is limited to inputs that could not be saved before. `setAuditState`, `isAuditing`, the getters and `toString` behave exactly as now. The approval path reads `getNewRealName()` and gets the same string it set, since nothing is trimmed on storage.

Tests should pin down: null becomes "" for both setters; exactly 30 characters is accepted and 31 is refused with the property name in the message; a value loaded through the setter comes back identical; and `isRealNameChanged` returns false for empty, blank, and whitespace-equal new names and true for genuinely different ones.

@@ -3,7 +3,9 @@
  * before the change, the requested new one, and the audit state. The state is persisted as an int
  * column and exposed as AuditState through transient accessors, so only auditStateInt reaches the
  * database. isAuditing builds on that conversion. The constructor attaches a
- * CylaVanAuthIdentityWrapper to each instance.
+ * CylaVanAuthIdentityWrapper to each instance. Both real names are checked against their column
+ * rules when they are set, and isRealNameChanged tells whether approving the request would give
+ * the user a different name.
  */
 package cylavan.core.user.auth.identity;
 
@@ -26,14 +28,20 @@
 @Table(name = "CylaVanAuthIdentity")
 public class CylaVanAuthIdentity extends EntityWithUserId implements IAuditingEntity { // 用户身份认证Entity
 	private static final long serialVersionUID = -8696091189654757344L;
+	/**
+	 * Largest number of characters either real name may hold. It matches the length of the
+	 * originalRealName and newRealName columns, so longer values are refused when they are set
+	 * rather than when the row is flushed.
+	 */
+	public static final int MAX_REAL_NAME_LENGTH = 30;
 	private Long _cylaVanAuthIdentityId; // 用户身份认证编号 主键
 	/**
 	 * New records start in AUDITING, stored as that enum's int value.
 	 */
 	private int _auditStateInt = AuditState.AUDITING.getValue(); // 审核状态 整数值
 	/**
-	 * Defaults to an empty string because the column is non-null, and it is limited to 30
-	 * characters, as is the new name.
+	 * Defaults to an empty string because the column is non-null; a null passed to either setter is
+	 * stored as that same empty string. Both names are limited to MAX_REAL_NAME_LENGTH characters.
 	 */
 	private String _originalRealName = ""; // 原有的真实姓名
 	private String _newRealName = ""; // 新的真实姓名
@@ -92,21 +100,52 @@
 		}
 	}
 
-	@Column(name = "originalRealName", nullable = false, length = 30)
+	/**
+	 * Tells whether approving this request would give the user a different real name: the new name
+	 * must contain something other than whitespace and differ from the original once surrounding
+	 * whitespace is ignored on both sides.
+	 */
+	@Transient
+	public boolean isRealNameChanged() {
+		String newName = this.getNewRealName().trim();
+		if (newName.length() == 0) {
+			return false;
+		}
+		return !newName.equals(this.getOriginalRealName().trim());
+	}
+
+	@Column(name = "originalRealName", nullable = false, length = MAX_REAL_NAME_LENGTH)
 	public String getOriginalRealName() {
 		return this._originalRealName;
 	}
 
 	public void setOriginalRealName(String originalRealName) {
-		this._originalRealName = originalRealName;
+		this._originalRealName = checkRealName(originalRealName, "originalRealName");
 	}
 
-	@Column(name = "newRealName", nullable = false, length = 30)
+	@Column(name = "newRealName", nullable = false, length = MAX_REAL_NAME_LENGTH)
 	public String getNewRealName() {
 		return this._newRealName;
 	}
 
 	public void setNewRealName(String newRealName) {
-		this._newRealName = newRealName;
+		this._newRealName = checkRealName(newRealName, "newRealName");
+	}
+
+	/**
+	 * Applies the column rules for a real name: null becomes the empty default, and anything longer
+	 * than MAX_REAL_NAME_LENGTH is refused. The value is otherwise kept exactly as given, so names
+	 * loaded from the database come back unchanged.
+	 */
+	private static String checkRealName(String realName, String propertyName) {
+		if (realName == null) {
+			return "";
+		}
+		if (realName.length() > MAX_REAL_NAME_LENGTH) {
+			throw new IllegalArgumentException(new StringBuilder(propertyName).append(" exceeds ")
+					.append(MAX_REAL_NAME_LENGTH).append(" characters, length=").append(realName.length())
+					.toString());
+		}
+		return realName;
 	}
 }
